The BI upload test only ever covers a single stored log. Nothing checks that several events waiting together are all kept and all go out in one charging upload. The helper that polls for started services makes such a case impossible to write: it drains the queue and keeps only the last intent with the action, so earlier add-log intents are silently lost.

Wanted: a second case that opens help twice before polling. It should expect both add-log intents, two stored rows, and one upload that sends both and empties the table. The existing case must keep all of its checks.

The existing test follows one help-screen event all the way through. It opens help from the navigation drawer and pulls the add-log intent with nextStarted. It runs the service until the row is stored, then asserts that the count query returns 1. Next it sends a sticky charging battery broadcast and a power-connected broadcast, and idles the main looper. It finds the upload alarm, checks the 30 * 60 * 1000 interval, and runs the alarm's saved intent. Then it checks that the table is empty and that the stub server's body mentions help.

That covers one row. It says nothing about the realistic case where several logs pile up before the phone is charged. A bug that sends only the newest row, or one that clears the table after sending a single entry, would pass the current test unchanged. The count check of 0 after upload does not tell "sent everything" apart from "sent one and deleted the rest".

The obvious way to cover this is to open help twice and expect two rows. Doing that with nextStarted does not work, and its own javadoc explains why. Each poll drains the whole started-service queue and keeps the last intent with the action. If both add-log intents are already queued when the poll runs, the first is consumed and dropped. Only one would reach runService, and the test would then wrongly expect a single row.

I could change nextStarted to keep the first match, or to stop draining at the first match. But the existing case leans on its drain-everything behaviour. Opening help may start other services that nobody wants to run, and nextStarted throws those away. I do not want to change what the first case does. So I add a separate helper, allStarted, which takes the action and an expected count. It drains the queue the same way inside StoreStub.await, but appends each matching intent to a list in start order. It returns once at least count have been seen. Intents with other actions are still consumed and dropped, just as they are today.

The new case opens help twice in a row before polling. It asks allStarted for two add-log intents and asserts that exactly two came back. If some third matching intent appears, the size check catches it rather than hiding it. It then runs the service once per intent and asserts that the count query returns 2. Running each intent through runService is safe: each call builds a fresh service and waits for isStoppedBySelf. That is the same pattern the first case already uses twice.

One assumption needs stating. I expect the second performIdentifierAction on the same help item to log another event, just as the first one does. That is probably so, because the menu action starts the add-log service each time it is handled. If the drawer ignored a repeat selection, allStarted would wait in StoreStub.await and fail, which is the honest result for this test.

For the upload half, the charging setup is the same block the first case uses, and both cases now need it. I move it into a startCharging helper. The helper sends the sticky battery intent with status charging, level 80 and scale 100, then the package-scoped power-connected broadcast, then idles the main looper. The comments about stickiness, setPackage and idling move with the code, so nothing explanatory is lost. The first case calls the helper at the same point, so its order of broadcasts and idling stays exactly as it is. The count query string is repeated in every row check, so it becomes a COUNT_LOGS constant used by both cases.

After startCharging, the new case finds the upload alarm and checks the same 30-minute interval. It runs the saved intent once and expects the table count to be 0. It then fetches the stub's received body. The first case only checks that the body contains "help". Here I need to know that both events travelled, so I count occurrences and require at least two. I add a small occurrences helper that counts non-overlapping matches with indexOf, stepping forward by the needle length.

Take a body that contains "help" once. Today's single-event case passes, and occurrences returns 1, so the new case fails, which is the point. For a body with "help" in two entries, occurrences returns 2 and the assertion holds. I use at least two rather than exactly two on purpose. The body's format is not under test here, and a log entry might mention the screen name in more than one field.

The new case also ends with the upload alarm gone after the run, matching the first case's assertion that sending clears the alarm. I do not repeat the connect-then-disconnect check there. That behaviour does not depend on how many rows were stored, and the first case already pins it down.

The file header describes the test class. I extend it by one sentence about the second case opening help twice before polling and expecting both intents kept, two rows stored and a single upload. The ArrayList and List imports are needed for allStarted. Nothing outside this class calls these private helpers, and the first case keeps every assertion it had, so nothing is loosened.

What the new test pins down is concrete. Two queued add-log intents both survive polling. Both become rows, giving a count of 2. One run of the send-log intent empties the table. The uploaded body carries at least two help mentions, and no send alarm remains afterwards.

@@ -5,7 +5,8 @@
  * alarm's saved intent sends the log to the StoreStub server and empties the table. Afterwards a
  * connect followed at once by a disconnect must leave no upload alarm. Robolectric records started
  * services without running them, so intents are taken from the shadow application and driven
- * explicitly.
+ * explicitly. A second case opens help twice before polling and expects both add-log intents to be
+ * kept, stored as two rows, and sent together by a single upload run.
  */
 package com.htc.vr.bilog;
 
@@ -33,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A screen event is stored as a BI log, and the charging alarm uploads and clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class BiUploadTest {
+
+    private static final String COUNT_LOGS = "SELECT COUNT(*) FROM bi_logs";
 
     @Test
     public void aScreenEventIsStoredThenUploadedWhileChargingAndTheAlarmFollowsThePower() {
@@ -46,19 +52,9 @@
         runService(nextStarted(BiLogUploadService.ACTION_ADD_LOG));
         BiLogDBHandler db = new BiLogDBHandler(app);
         // One row shows the help screen event was written before any upload.
-        assertEquals(1, db.rowCountOf("SELECT COUNT(*) FROM bi_logs", null));
+        assertEquals(1, db.rowCountOf(COUNT_LOGS, null));
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Sticky, so anything asking for the battery state afterwards reads charging at 80 of a
-        // 100 scale.
-        app.sendStickyBroadcast(battery);
-        // setPackage keeps the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName()));
-        // Idling delivers the queued broadcasts to their receivers before the alarms are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        startCharging(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm upload = uploadAlarm(alarms);
         // 30 * 60 * 1000 is 1,800,000 ms, a 30-minute repeat.
@@ -66,7 +62,7 @@
 
         // The alarm's PendingIntent holds the service intent, and running it performs the upload.
         runService(shadowOf(upload.operation).getSavedIntent());
-        assertEquals(0, db.rowCountOf("SELECT COUNT(*) FROM bi_logs", null));
+        assertEquals(0, db.rowCountOf(COUNT_LOGS, null));
         String received = StoreStub.call("GET", "/__stub/bi-logs", null);
         // The body the server received must mention help, which ties the upload to the screen
         // event.
@@ -80,6 +76,53 @@
         // Disconnecting right after connecting must leave no send alarm, whatever the connect
         // scheduled.
         assertNull(uploadAlarm(alarms));
+    }
+
+    @Test
+    public void twoHelpOpeningsAreBothStoredAndOneUploadSendsThemAll() {
+        StoreStub.use("player@store.example");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = HomeTest.startHome();
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        // Both openings happen before any poll, so both add-log intents wait in the queue together.
+        nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
+        List<Intent> adds = allStarted(BiLogUploadService.ACTION_ADD_LOG, 2);
+        assertEquals(2, adds.size());
+        for (Intent add : adds) runService(add);
+        BiLogDBHandler db = new BiLogDBHandler(app);
+        // Two rows show neither help event was lost before the upload.
+        assertEquals(2, db.rowCountOf(COUNT_LOGS, null));
+
+        startCharging(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm upload = uploadAlarm(alarms);
+        assertEquals(30 * 60 * 1000, upload.getIntervalMs());
+
+        // A single run of the alarm's intent must send every stored row, not just the newest.
+        runService(shadowOf(upload.operation).getSavedIntent());
+        assertEquals(0, db.rowCountOf(COUNT_LOGS, null));
+        String received = StoreStub.call("GET", "/__stub/bi-logs", null);
+        assertTrue(received, occurrences(received, "help") >= 2);
+        assertNull(uploadAlarm(alarms));
+    }
+
+    /**
+     * Leaves a sticky charging battery state and delivers power-connected, then idles the main
+     * looper so the receivers have run before any alarm is inspected.
+     */
+    private static void startCharging(Application app) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Sticky, so anything asking for the battery state afterwards reads charging at 80 of a
+        // 100 scale.
+        app.sendStickyBroadcast(battery);
+        // setPackage keeps the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setPackage(app.getPackageName()));
+        // Idling delivers the queued broadcasts to their receivers before the alarms are
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,6 +152,29 @@
         return found[0];
     }
 
+    /**
+     * Drains the started-service queue until count intents with the action have been seen and
+     * returns all of them in start order; intents with other actions are consumed and dropped.
+     */
+    private static List<Intent> allStarted(String action, int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> found = new ArrayList<>();
+        StoreStub.await(() -> {
+            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+                if (action.equals(i.getAction())) found.add(i);
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** Runs the service on the intent until its worker has handled it. */
     private static void runService(Intent intent) {
         // startCommand(0, 1) delivers the intent with start id 1; the work finishes off the main
